The profile fixtures can only seed a person in one go. Photos, interests, a location and activation are all written while the profile is created, so a test that needs a half-finished profile to be completed later has to write raw rows and storage paths by hand. For everyone but the signed-in user, the photo count is fixed at two, so an unfinished stranger is awkward to set up. Tests should be able to carry out each of these stages separately on an existing profile, and choose another person's photo count. Existing calls must seed exactly what they seed now.

At present `profile` inserts the profile row and then, in the same body, writes everything that hangs off it: the stored photos with their `photos` rows, the `user_interests` rows, the optional `locations` row, and finally `is_active`. It only hands back the id once all of that is done. Nothing in that body can be used on a profile that already exists, although each stage needs little more than the profile id.

The states in between matter to tests, because this app has a clear notion of an unfinished profile. The code sets `is_active` only for 2 to 6 photos, so a profile with one photo is a meaningful starting point. A test that wants to begin there and then take the profile over the threshold must currently repeat the path format, the bucket name, the position numbering and the primary flag itself.

`person` is narrower still. It passes birth date, province, interests, cell and extra columns to `profile`, but not a photo count, so the default of two always applies and its comment promises an active profile. Seeing how the app treats a stranger who has not finished signing up therefore means dropping down to `profile` and creating the account separately.

I split the body of `profile` into four functions on `Fixtures`: `addPhotos`, `addInterests`, `addLocation` and `activate`. `profile` calls them in the same order as today, with activation last. That order is worth keeping, because the stand-in probably checks the photo count when a profile becomes active, and it may check other rows as well. Keeping `profile` on top of the same functions also means the row format has a single definition.

I considered adding more parameters to `profile` instead, for example a flag that suppresses activation. That would cover the first state but not the transition, since the test would still have no way to continue from there. A builder object would allow both, but it would force a new calling style on tests that are well served by one function with defaults. Small functions that take a profile id fit the way `profile` and `person` already return that id.

The photo stage is the only one that cannot simply be moved. The present loop counts from 0, which is right for a new profile and wrong for one that already has photos. Take a profile made with `photos = 1`: it holds `0_foto.jpg` under its id, at position 0 and primary. Running the same loop again for one more photo would write to the same path, insert a second row at position 0 and mark a second photo as primary.

So `addPhotos` first reads the profile's existing `photos` rows and continues after the highest position. In that example the next photo gets position 1, the path ending in `1_foto.jpg` and `is_primary` false. I use the highest position rather than the number of rows, because a test or the app may have removed a photo in the middle. With positions 0 and 2 left, counting rows would give 2 again, whereas the maximum gives 3.

The primary flag goes to the first new photo only when the profile has no primary photo yet. For a new profile this gives what the loop gives now: with `photos = 2`, positions 0 and 1, and only position 0 primary. `addPhotos` returns the storage paths it wrote, because a test that adds a photo later will probably want to find that object, and it should not have to rebuild the path.

`addPhotos` deliberately leaves `is_active` alone. If it activated the profile by itself, a test could not set up two photos on an inactive profile and then let the app perform the activation. `activate` therefore is a stage of its own, and it counts the stored `photos` rows instead of trusting a parameter. For a profile with one photo it changes nothing; after one more photo the count is 2 and it sets `is_active` to true. It never sets the flag to false, just as the present line does not, so an active profile that grows to seven photos stays active.

Interests and the location move across as they are. Labels are still looked up among the existing `interests` rows, and an unknown label still gives a null `interest_id`; making that an error would be a separate decision about existing behaviour. `addLocation` inserts a row, so it is meant for a profile that has no location yet, and its comment says so. Moving someone would need an update, and I would first have to check how the stand-in identifies `locations` rows.

Compatibility rests on the signatures. `profile` keeps its parameters, names and defaults, so calls such as `Fixtures.profile(userId, "Ana", photos = photos)` in the view model tests and `cell = HERE` in the discovery tests compile and behave as before. `person` gains `photos` as its last parameter with a default of 2, so neither positional nor named calls are affected. The comments on both functions need correcting too, since neither can promise an active profile for every photo count.

A test of these helpers should pin down the continuation: create a person with one photo, check that `is_active` is not true, add one more, activate, and expect positions 0 and 1, exactly one primary photo and an active profile. The limits deserve a check as well, with 2 and 6 photos activating and 1 and 7 not. Finally, a profile seeded in one call should have the same photo rows as one created with `photos = 0` and given its two photos afterwards, apart from the ids.

@@ -2,7 +2,9 @@
  * Seeds SupabaseStandIn for the UI tests: accounts, complete profiles with photos, interests and a
  * location, and the session the app restores on launch. signIn goes through the app's own API, so
  * the session holds what the app would receive. store saves that session and opens it, and profile
- * writes the rows a discoverable profile needs. person wraps profile for everyone other than the
+ * writes the rows a discoverable profile needs. It works through addPhotos, addInterests,
+ * addLocation and activate, which a test can also call itself to take an unfinished profile
+ * further. person wraps profile for everyone other than the
  * signed-in user: it creates an account from the lowercased name and a profile aged years, at HERE
  * by default.
  */
@@ -19,7 +21,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 
-/** Accounts and profiles on the stand-in, shared by the tests. */
+/**
+ * Accounts and profiles on the stand-in, shared by the tests. A profile is seeded whole by [profile], or
+ * left unfinished there (say, with no photos) and completed one stage at a time.
+ */
 object Fixtures {
     /**
      * One password for every account, including those made by person, so any of them can sign in.
@@ -51,8 +56,9 @@
     }
 
     /**
-     * A complete, active profile of [userId] with [photos] stored photos (the first primary), its interests and,
-     * when [cell] is given, a location ("lat:lon" counts of the 0.05° grid). Returns the profile id.
+     * A profile of [userId] with [photos] stored photos (the first primary), its interests and, when [cell] is
+     * given, a location ("lat:lon" counts of the 0.05° grid). It is made active if [activate] finds enough
+     * photos, as with the default two. Returns the profile id.
      */
     fun profile(
         userId: String,
@@ -73,35 +79,63 @@
                 "birth_year" to birthDate.year.toLong(), "province" to province, "bio" to "Hola, soy $name",
             ) + extra,
         )["id"] as String
-        // Photo i is stored at "$id/i_foto.jpg" with position i, and only photo 0 is primary.
-        repeat(photos) { index ->
-            val path = "$id/${index}_foto.jpg"
+        addPhotos(id, photos)
+        addInterests(id, interests)
+        cell?.let { addLocation(id, it, province) }
+        // Last, so the profile becomes active only once everything else is in place.
+        activate(id)
+        return id
+    }
+
+    /**
+     * Stores [count] more photos for [profileId], numbered on from those it has. The first one is primary if the
+     * profile has no primary photo yet. is_active is left to [activate]. Returns the new storage paths in order.
+     */
+    fun addPhotos(profileId: String, count: Int): List<String> {
+        val existing = SupabaseStandIn.rows("photos").filter { it["profile_id"] == profileId }
+        // The highest position counts, not the number of rows: a photo in between may be gone.
+        val next = existing.maxOfOrNull { (it["position"] as Number).toInt() + 1 } ?: 0
+        val hasPrimary = existing.any { it["is_primary"] == true }
+        return (next until next + count).map { position ->
+            val path = "$profileId/${position}_foto.jpg"
             SupabaseStandIn.putObject("profile-photos", path, byteArrayOf(1, 2, 3))
             SupabaseStandIn.insertRow(
                 "photos",
-                mapOf("profile_id" to id, "storage_path" to path, "position" to index.toLong(), "is_primary" to (index == 0)),
+                mapOf(
+                    "profile_id" to profileId, "storage_path" to path, "position" to position.toLong(),
+                    "is_primary" to (position == next && !hasPrimary),
+                ),
             )
+            path
         }
-        // Interests are looked up by label among the existing interest rows; a label that is not
-        // found gives a null interest_id.
-        val interestIds = SupabaseStandIn.rows("interests").associate { it["label"] to it["id"] }
-        interests.forEach { SupabaseStandIn.insertRow("user_interests", mapOf("profile_id" to id, "interest_id" to interestIds[it])) }
-        cell?.let { SupabaseStandIn.insertRow("locations", mapOf("profile_id" to id, "province" to province, "geohash_prefix" to it)) }
-        // is_active is set only for 2 to 6 photos; with any other count the row keeps whatever
-        // value it had.
-        if (photos in 2..6) SupabaseStandIn.updateRow("profiles", id, mapOf("is_active" to true))
-        return id
+    }
+
+    /** Gives [profileId] the interests with these [labels]; an unknown label gives a null interest_id. */
+    fun addInterests(profileId: String, labels: List<String>) {
+        val ids = SupabaseStandIn.rows("interests").associate { it["label"] to it["id"] }
+        labels.forEach { SupabaseStandIn.insertRow("user_interests", mapOf("profile_id" to profileId, "interest_id" to ids[it])) }
+    }
+
+    /** Places [profileId], which must have no location yet, in [cell]. */
+    fun addLocation(profileId: String, cell: String, province: String = "Santo Domingo") {
+        SupabaseStandIn.insertRow("locations", mapOf("profile_id" to profileId, "province" to province, "geohash_prefix" to cell))
+    }
+
+    /** Makes [profileId] active if it has 2 to 6 photos; with any other count is_active keeps its value. */
+    fun activate(profileId: String) {
+        val photos = SupabaseStandIn.rows("photos").count { it["profile_id"] == profileId }
+        if (photos in 2..6) SupabaseStandIn.updateRow("profiles", profileId, mapOf("is_active" to true))
     }
 }
 
 /** My cell ("lat:lon" in 0.05° steps): one step north is 6 km away, two 11 km, ten 56 km. */
 internal const val HERE = "370:-1400"
 
-/** Someone else's active profile with two photos; returns its id. */
+/** Someone else's profile, active with the default two photos; returns its id. */
 internal fun person(
     name: String, cell: String? = HERE, years: Long = 25, province: String = "Santo Domingo",
-    interests: List<String> = listOf("Música"), extra: Map<String, Any?> = emptyMap(),
+    interests: List<String> = listOf("Música"), extra: Map<String, Any?> = emptyMap(), photos: Int = 2,
 ): String = Fixtures.profile(
     SupabaseStandIn.createUser("${name.lowercase()}@example.com", Fixtures.PASSWORD), name,
-    LocalDate.now().minusYears(years), province, interests = interests, cell = cell, extra = extra,
+    LocalDate.now().minusYears(years), province, photos = photos, interests = interests, cell = cell, extra = extra,
 )
